Every time the bid list scrolls, the bid rows repeat work that gives the same result on every call. Each call re-reads the highlight colour from resources and rebuilds the host announcement text. It fetches the same bid from the list four times. It also resets backgrounds, colours, visibility and the seal image even when the recycled row already shows exactly that. On long auctions this makes scrolling heavier than it needs to be. Binding should do only the work that actually changes the row. What each row shows must stay exactly as it is today: texts, colours, seals, host styling and avatars.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into view, and an auction with many bids makes that happen constantly. Today each call does a fair amount of work whose result never changes between calls. It also does a fair amount that only matters when a recycled row switches from one kind to the other.

The clearest waste is in the bid branch, which calls mList.get(position - 1) four times for the same row. The host branch calls mContext.getResources().getColor(R.color.selected_bg) twice. The last-row block calls it a third time, so the last bid row resolves the same colour from resources again on every bind. The host branch also rebuilds "拍品《" + title + "》开始拍卖" each time, although title is fixed when the adapter is built. The caller passes bean.getProdName() once at construction. Both the colour and the host text can be settled in the constructor and kept in final fields.

The second source of waste is the styling reset. The class comment says each branch resets what the other branch sets, because holders are reused. That is correct, but it runs on every bind even when the holder was already a bid row and is becoming a bid row again. That is by far the common case, since only position 0 is the host. Each bid bind calls priceTv.setBackgroundResource(0), setTextColor on priceTv and usernameTv, and tagImg.setVisibility(View.VISIBLE). Each host bind sets the bubble background, the colours, View.GONE and clears the compound drawables. These calls may trigger invalidation or layout requests inside the views, and they are pointless when the state is already right. I want the holder to remember which kind of row it was last bound as: none yet, host, or bid. The reset should run only when that changes.

This only works if nothing else touches those properties between binds, so I check each one. The priceTv background, the usernameTv text colour, the tagImg visibility and the usernameTv compound drawables are only ever set inside the two branches. Once a holder has been styled as a bid row, a later bid bind would set them to the same values again. The compound drawables deserve a closer look. Today the host branch clears them and the bid branch never restores them. Clearing them once when the holder turns into a host row leaves the holder in the same state as clearing them on every host bind.

Some things must still run on every bind. The username, time and price texts differ per bid. HttpLoadImg.loadHead has to run for each bid row because the avatar differs. The host head image stays inside the host branch on every bind as well. An avatar load started while the holder was a bid row could probably land after the holder has become the host row. Setting hy_presenters every time keeps today's behaviour in that race, and there is only one host row, so the cost is small.

The priceTv text colour depends on two things, the kind of row and whether it is the last row, so the mode check cannot own it. Today the last bid row first gets the timeTv colours and is then overwritten with the highlight colour: two setTextColor calls where one would do. I will work out the final colour once. The host row and the last row get the highlight colour, and every other bid row gets the layout's default text colours. Then I set it once.

The default colours come from holder.timeTv.getTextColors(). Nothing in the adapter ever changes timeTv's colour, so its colours stay the layout's on every bind. I can read them once when the ViewHolder is created, right after ButterKnife.bind, and keep them in the holder. That needs an import of android.content.res.ColorStateList.

The seal works the same way. Every bind calls tagImg.setImageResource with one of seal_end, seal_win or seal_out. For most rows that is seal_out again, and depending on the platform, setImageResource may resolve the drawable again even when the id is unchanged. Nothing else sets tagImg's image, so the holder can remember the last seal id and skip the call when it matches. A resource id is never 0, so a fresh holder starting at 0 always gets its first seal set.

I also considered inflating with the parent and attachToRoot false, which is the usual advice. That would change how the row's layout params are resolved and could change how rows look, so it is not part of this. Caching the formatted createdAt strings would add state that has to stay in sync with mList, and the replace call is cheap next to the view work. getItem and getItemId stay as they are, since changing their results is not asked for.

Take three bids, prodStatus 2 and title "X". Today, binding position 3 fetches bid 2 four times. It then calls setBackgroundResource(0), sets the priceTv colour to the timeTv colours and then to the highlight colour, resolves selected_bg from resources, and sets seal_end. Under the new code, suppose a holder last bound at position 2 is reused for position 3. It fetches the bid once, skips the reset because it was already a bid row, sets the priceTv colour once to the cached highlight colour, and sets seal_end because the holder remembers seal_out. A holder reused from position 1 for position 2 skips both the reset and the seal, because seal_out is unchanged. Both rows look exactly as they do now.

With a null or empty list, getCount gives 1 and the last-row index is 0, so the host row is also the last row. Today it gets the highlight colour, a seal_end or seal_win image that stays hidden, and View.GONE. Under the new code the host row gets the highlight colour through the host-or-last rule and the same seal id through the remembered seal. Its visibility is set to GONE when the holder first becomes a host row. The result is the same.

A test should bind every position for lists of size zero, one and three, with prodStatus 1 and another value. It should then re-bind them with holders passed along in shuffled order, including host-to-bid and bid-to-host swaps. For each row it should check the texts, the priceTv and usernameTv colours, the priceTv background, the tagImg visibility and the seal resource, and they should match a fresh bind. The class comment about resetting styling also needs to say that the reset now happens when a reused row changes kind.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of bidding rows for one auction: row 0 is always the host announcement built from
  * title, and row p shows bid p - 1 from mList. getView reuses rows through ViewHolder, so each
- * branch resets styling that the other branch sets. The row whose position equals the list size is
- * the last one. It gets the seal chosen by prodStatus and the highlight price colour.
+ * branch resets styling that the other branch sets, but only when a reused row changes between host
+ * and bid. The row whose position equals the list size is the last one. It gets the seal chosen by
+ * prodStatus and the highlight price colour.
  */
 package com.lorvara.huanyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -30,16 +32,26 @@
  * it. prodStatus picks the seal shown on the last row.
  */
 public class OfferAdapter extends BaseAdapter {
+    // What a ViewHolder was last styled as, so getView only resets styling when this changes.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_HOST = 1;
+    private static final int ROW_BID = 2;
+
     private Context mContext;
     private List<BidBean> mList;
     private int prodStatus;
     private String title;
+    // Resolved once here instead of on every getView call.
+    private final int highlightColor;
+    private final String hostText;
 
     public OfferAdapter(Context mContext, List<BidBean> mList, int prodStatus, String title) {
         this.mContext = mContext;
         this.mList = mList;
         this.prodStatus = prodStatus;
         this.title = title;
+        this.highlightColor = mContext.getResources().getColor(R.color.selected_bg);
+        this.hostText = "拍品《" + title + "》开始拍卖";
     }
 
     @Override
@@ -70,48 +82,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position != 0) {
+        final boolean isHost = position == 0;
+        // With three bids the last row is position 3. With a null or empty list this matches the
+        // host row at 0, where the seal is set but stays hidden.
+        final boolean isLast = position == (null == mList ? 0 : mList.size());
+        if (!isHost) {
             // Positions are offset by one because the host occupies position 0, so position 1
             // shows mList.get(0).
-            holder.usernameTv.setText(mList.get(position - 1).getUserName());
+            BidBean bid = mList.get(position - 1);
+            holder.usernameTv.setText(bid.getUserName());
             // Replacing each T with a space turns a date-time text that uses T as its separator
             // into date, space, time.
-            holder.timeTv.setText(mList.get(position - 1).getCreatedAt().replace("T", " "));
-            holder.priceTv.setText(mList.get(position - 1).getPrice());
-            // A reused host or last row's styling is undone; timeTv keeps the layout's text colour.
-            holder.priceTv.setBackgroundResource(0);
-            holder.priceTv.setTextColor(holder.timeTv.getTextColors());
-            holder.usernameTv.setTextColor(holder.timeTv.getTextColors());
-            holder.tagImg.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(bid.getCreatedAt().replace("T", " "));
+            holder.priceTv.setText(bid.getPrice());
+            if (holder.rowType != ROW_BID) {
+                // A reused host row's styling is undone once, when the row turns into a bid row;
+                // timeTv keeps the layout's text colour.
+                holder.priceTv.setBackgroundResource(0);
+                holder.usernameTv.setTextColor(holder.defaultColors);
+                holder.tagImg.setVisibility(View.VISIBLE);
+                holder.rowType = ROW_BID;
+            }
 
-            HttpLoadImg.loadHead(mContext, mList.get(position - 1).getUserAvatar(), holder.headImg);
+            HttpLoadImg.loadHead(mContext, bid.getUserAvatar(), holder.headImg);
         } else {
             // The host row uses fixed text and a local host image instead of a loaded avatar, and
             // hides the seal.
             holder.usernameTv.setText("还原·拍卖主持人");
             holder.timeTv.setText("");
             holder.headImg.setImageResource(R.mipmap.hy_presenters);
-            holder.priceTv.setBackgroundResource(R.drawable.presenters_chat_pop);
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.selected_bg));
-            holder.usernameTv.setTextColor(mContext.getResources().getColor(R.color.selected_bg));
-            holder.tagImg.setVisibility(View.GONE);
-            holder.priceTv.setText("拍品《" + title + "》开始拍卖");
-            holder.usernameTv.setCompoundDrawables(null, null, null, null);
+            holder.priceTv.setText(hostText);
+            if (holder.rowType != ROW_HOST) {
+                holder.priceTv.setBackgroundResource(R.drawable.presenters_chat_pop);
+                holder.usernameTv.setTextColor(highlightColor);
+                holder.tagImg.setVisibility(View.GONE);
+                holder.usernameTv.setCompoundDrawables(null, null, null, null);
+                holder.rowType = ROW_HOST;
+            }
         }
-        // With three bids the last row is position 3. With a null or empty list this matches the
-        // host row at 0, where the seal is set but stays hidden.
-        if (position == (null == mList ? 0 : mList.size())) {
-            // prodStatus equal to 1 shows the win seal, and any other value shows the end seal.
-            // Every earlier row gets the out seal.
-            if (prodStatus != 1) {
-                holder.tagImg.setImageResource(R.mipmap.seal_end);
-            } else {
-                holder.tagImg.setImageResource(R.mipmap.seal_win);
-            }
-            // Overrides the colour copied from timeTv so the last price stands out.
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.selected_bg));
+        // The host row and the last row show the price in the highlight colour so it stands out;
+        // other bid rows copy timeTv's colour.
+        if (isHost || isLast) {
+            holder.priceTv.setTextColor(highlightColor);
         } else {
-            holder.tagImg.setImageResource(R.mipmap.seal_out);
+            holder.priceTv.setTextColor(holder.defaultColors);
+        }
+        // prodStatus equal to 1 shows the win seal on the last row, and any other value shows the
+        // end seal. Every earlier row gets the out seal.
+        int sealRes;
+        if (isLast) {
+            sealRes = prodStatus != 1 ? R.mipmap.seal_end : R.mipmap.seal_win;
+        } else {
+            sealRes = R.mipmap.seal_out;
+        }
+        if (holder.sealRes != sealRes) {
+            holder.tagImg.setImageResource(sealRes);
+            holder.sealRes = sealRes;
         }
         return convertView;
     }
@@ -131,9 +157,15 @@
         ImageView headImg;
         @Bind(R.id.tag_img)
         ImageView tagImg;
+        // The layout's text colours of timeTv, read once; timeTv's colour is never changed.
+        ColorStateList defaultColors;
+        // How the row was last styled and which seal it shows, so unchanged state is not reset.
+        int rowType = ROW_NONE;
+        int sealRes;
 
         private ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultColors = timeTv.getTextColors();
         }
     }
 }
